Subdividing an open initial polygon gives a wrong curve. The initial polygon can be changed after the project starts, but subdivision always treats it as closed: it inserts a midpoint on the missing edge from the last vertex back to the first, smooths across that gap, and shows the result as a closed polygon. The subdivided polygon should follow the initial polygon. A closed input should give a closed result, as today, and an open input an open result with its end points kept. A closed polygon with very few vertices should also subdivide without failing.

Today `subdivide()` copies the vertices of `m_initial_polygon` and runs `m_n_iterations` passes. Each pass allocates exactly `2 * current_points.length` slots and hands them to the private step. The step fills slot `2*i` with the old point and slot `2*i + 1` with the average of point `i` and point `(i+1) % old_points.length`. It then smooths every slot with the mask and wraps the window at both ends. Every part of this assumes a cycle: the modulo in the midpoint, the wrap in the index and the doubled length. At the end only the vertices are set on `m_subdivided_polygon`, and its closed flag stays at the `true` it got in the constructor.

The initial polygon starts as a closed unit square, but it is an ordinary geometry. `start()` adds it and selects it, so it can be edited later, and its closed state can be switched. The code never reads that state. If the square is opened, the output still has a midpoint on an edge that does not exist, the smoothing still mixes the last point with the first, and the result is drawn closed. The output no longer describes the input.

There is a second, smaller weakness in the same place. The index is worked out by adding `new_points.length` once when the offset is negative and taking `% new_points.length` afterwards. That wraps only once. With the mask length of 7 the center is 3. A closed initial polygon with one vertex has two points after midpoint insertion, so for `i = 0, j = 0` the index is 2 + (-3) = -1, and reading `new_points[-1 % 2]` fails. A proper modulo cures this and gives the same value wherever the old expression worked.

I read the closed state once, at the start of `subdivide()`, with `m_initial_polygon.isClosed()`. I pass it into the step as an extra parameter and set it on the result with `setClosed(closed)` before the vertices go in. I read it once because the state must stay the same across all iterations of one run. Apart from the array size and the result, the private step is the only place that needs it. It is private, so adding the parameter breaks no caller. The public `subdivide()`, `resetSubdivisionPolygon()` and the fields the interface panel and the applet test use keep their signatures.

For the array size I add a small helper, `getSubdividedLength`. A closed polygon with n points still gets 2n. An open one has n - 1 edges, so it gets 2n - 1, and 0 when n is 0 so that an empty polygon does not ask for an array of size -1. In the midpoint loop an open polygon stops after writing its last vertex, so no midpoint follows it. With 2n - 1 slots every index from 0 to 2n - 2 is written: the even ones by the copies and the odd ones up to 2n - 3 by the midpoints. No slot stays null for the smoothing to read.

For the window I add `getWindowIndex(k, n, closed)`. In the closed case it returns `((k % n) + n) % n`, which wraps any number of times. In the open case it clamps k into 0 to n - 1, so the window repeats the end point beyond either end. Another option was to drop the missing neighbours and renormalise, but that would mean dividing by a partial sum of a mask the user may have chosen with negative or zero entries. Clamping keeps the user's normalization meaning the same thing everywhere.

I also keep the two end points of an open polygon fixed instead of smoothing them. A smoothing mask with positive weights would otherwise pull the ends inward on every pass, so after ten passes the curve would no longer start and end where the user's polygon does. Pinned ends are what people expect of an open subdivision curve. The clamping still matters for the points next to the ends, whose window reaches past them.

For the default closed square nothing changes, and the applet test depends on that. After one pass there are 8 points. At `i = 0, j = 0` the offset is -3, the old code gives 8 - 3 = 5 and the new modulo gives (-3 + 8) % 8 = 5. At `i = 7, j = 6` the offset is 10, the old code gives 10 % 8 = 2 and the new one does too. With the test's mask of 1, 2, 1 at a[-1] to a[1] and normalization 4, the first smoothed point is ((0, .5) + 2 (0, 0) + (.5, 0)) / 4 = (.125, .125) both before and after.

For the same square opened, the current code produces 8 points including the false midpoint (0, .5), and it smooths the first point to (.125, .125) by pulling in (0, .5) from across the gap. The result is shown closed. After the fix, one pass gives 7 points: (0, 0), (.5, 0), (1, 0), (1, .5), (1, 1), (.5, 1), (0, 1). The ends stay at (0, 0) and (0, 1). Point 1 becomes ((0, 0) + 2 (.5, 0) + (1, 0)) / 4 = (.5, 0), and point 2 becomes ((.5, 0) + 2 (1, 0) + (1, .5)) / 4 = (.875, .125). The polygon is drawn open.

Edge cases: an open polygon with one vertex gives one slot, holds it as an end point, and stays a single point on every pass. A closed polygon with one vertex gives two equal points that now wrap correctly. An empty polygon gives empty arrays on every pass and an empty result. The default mask with 1 at the center still leaves each interior point where it is, so a pass only inserts midpoints, and that comment stays true. The comments that describe the old single wrap, the exact doubling and the always-cyclic step are now wrong, so I rewrite them, and I make the class comment say that the result follows the initial polygon.

A test should pin the closed square's numbers as they are now, to show the closed path is unchanged. It should open the initial polygon and check, after one iteration, the vertex count of 7, the fixed end points, (.875, .125) at index 2, and that the subdivided polygon reports itself open. A closed one-vertex polygon should subdivide without an exception.

@@ -7,8 +7,9 @@
 import jv.vecmath.PdVector;
 
 /**
- * Project that keeps a closed square and rebuilds a second closed polygon from it by repeated
- * midpoint insertion and mask smoothing.
+ * Project that keeps an initial polygon (a closed square by default) and rebuilds a second
+ * polygon from it by repeated midpoint insertion and mask smoothing. The subdivided polygon is
+ * closed or open exactly like the initial polygon.
  */
 public class MySubdivisionProject extends PjProject {
     
@@ -147,7 +148,11 @@
         // reset subdivided polygon
         m_subdivided_polygon.setNumVertices(0);
         
-        // Sized to the initial vertex count; each pass replaces it with an array twice as long.
+        // The initial polygon may have been opened or edited since construction; follow it.
+        boolean closed = m_initial_polygon.isClosed();
+        
+        // Sized to the initial vertex count; each pass replaces it with an array about twice as
+        // long.
         PdVector [] new_points = new PdVector[m_initial_polygon.getNumVertices()];
         
         double [] mask = new double[m_mask_length];
@@ -165,24 +170,31 @@
             for (int j = 0; j < current_points.length; ++j)
                 current_points[j] = PdVector.copyNew(new_points[j]);
             
-            // The step fills slots 2*i and 2*i+1, so exactly twice the old length is needed.
-            new_points = new PdVector[2 * current_points.length];
-            subdivide(current_points, new_points, mask);
-        }
-        // get subdivided polygon
+            // A closed polygon gets a midpoint after every vertex, an open one after every vertex
+            // but the last, so n points become 2n or 2n - 1 points.
+            new_points = new PdVector[getSubdividedLength(current_points.length, closed)];
+            subdivide(current_points, new_points, mask, closed);
+        }
+        // get subdivided polygon, open or closed like the initial polygon
+        m_subdivided_polygon.setClosed(closed);
         m_subdivided_polygon.setNumVertices(new_points.length);
         m_subdivided_polygon.setVertices(new_points);
         m_display.update(m_subdivided_polygon);
     }
     
-    // one subdivision step: double the vertices by inserting midpoints, then apply the mask cyclically
+    // one subdivision step: insert midpoints, then apply the mask; a closed polygon is treated
+    // cyclically, an open one keeps its end points
     private void subdivide(PdVector [] old_points,
             PdVector [] new_points,
-            double [] mask) {
+            double [] mask,
+            boolean closed) {
         // copy points from old_points to new_points
         for (int i = 0; i < old_points.length; ++i) {
             // position
             new_points[2*i] = PdVector.copyNew(old_points[i]);
+            // an open polygon has no edge after its last vertex, so no midpoint follows it
+            if (!closed && i == old_points.length - 1)
+                break;
             //position + 1 equals averaging of point and next
             new_points[2*i + 1] = PdVector.blendNew(0.5,old_points[i],0.5, old_points[(i+1)%old_points.length]);
         }
@@ -190,15 +202,18 @@
         // subdivide each point in new_points
         PdVector[] smoothed_points = new PdVector[new_points.length];
         for (int i = 0; i < new_points.length; ++i) {
+            // The end points of an open polygon stay where they are.
+            if (!closed && (i == 0 || i == new_points.length - 1)) {
+                smoothed_points[i] = PdVector.copyNew(new_points[i]);
+                continue;
+            }
             // Accumulator with the dimension of the points, summed over the mask window.
             PdVector current = new PdVector(new_points[i].getSize());
             for (int j = 0; j < m_mask_length; ++j) {
-                // Window offsets run from -center to +center; a negative index wraps to the end,
-                // e.g. i = 0, j = 0, center 3 gives n - 3.
-                int index = (i + j - m_mask_center < 0 ? new_points.length + (i + j - m_mask_center) : i + j - m_mask_center);
-                // The modulo wraps past the end, e.g. i = n - 1, j = 6 gives n + 2, read as point
-                // 2.
-                PdVector tmp = PdVector.copyNew(new_points[index % new_points.length]);
+                // Window offsets run from -center to +center, e.g. i = 0, j = 0, center 3 gives
+                // -3; getWindowIndex maps offsets beyond either end onto the polygon.
+                int index = getWindowIndex(i + j - m_mask_center, new_points.length, closed);
+                PdVector tmp = PdVector.copyNew(new_points[index]);
                 // With the default mask (1 at the center, 0 elsewhere) and normalization 1, each
                 // point stays where it is, so a step only inserts midpoints.
                 tmp.multScalar(mask[j] / m_mask_normalization.getValue());
@@ -211,4 +226,26 @@
             new_points[i] = smoothed_points[i];
         }
     }
+    
+    // number of points after one subdivision step on n points
+    private static int getSubdividedLength(int n, boolean closed) {
+        if (closed)
+            return 2 * n;
+        // an open polygon with n points has n - 1 edges and hence n - 1 midpoints
+        return n > 0 ? 2 * n - 1 : 0;
+    }
+    
+    // maps a window position k onto an index of a polygon with n > 0 points
+    private static int getWindowIndex(int k, int n, boolean closed) {
+        if (closed) {
+            // true modulo, so offsets wrap any number of times, e.g. k = -3, n = 2 gives 1
+            return ((k % n) + n) % n;
+        }
+        // an open polygon repeats its end points beyond either end
+        if (k < 0)
+            return 0;
+        if (k >= n)
+            return n - 1;
+        return k;
+    }
 }
